When a user removes a line from the simultaneous ring list and the removal fails, the screen still remembers that line. The next success banner, even for an unrelated action, then marks it unselected although the removal never went through. The same happens after a successful removal: every later banner deselects that position again and redraws the list. A remembered position that no longer exists in the list crashes the screen. A removal should be settled once, by the first success or error banner, and a position without a line should be harmless.

The screen handles a removal in two steps. onRowRemoved stores the reported position in selectedPosition when it is above -1, and the line itself is only marked unselected later, when a banner arrives. That delay makes sense, because the banner is probably the sign that the server has accepted the change. The weakness is in what happens to the stored position afterwards: in the code that consumes it, nothing puts it back to -1.

The error path shows this most clearly. setBannerMessage removes the sticky BannerLevelError and sets up the error banner, but it does not touch selectedPosition. Suppose the user removes the row at position 2 and the request fails. The error is displayed, the model still has that line selected, and selectedPosition is still 2. When the user then does something else that succeeds, the banner code finds a value other than -1, calls setSelected(false) on the line at index 2 and rebuilds the list. The screen now claims a removal that was refused earlier.

The success path has a quieter version of the same fault. With position 1 stored, the first banner correctly deselects the line at index 1. The value stays 1, so the next banner deselects index 1 again. If that line has been selected again in the meantime, or another line now sits at that index, the model is changed wrongly. Even when the flag is already false, the visible list is rebuilt from the model for no reason.

The third problem follows from keeping the value around. The position goes straight into get on the model's lines with no bounds check. If the stored position is 4 and the model holds three lines, get(4) throws an IndexOutOfBoundsException. Because that call comes before postDelayed, the callback tied to the success-banner duration is never scheduled either, so a bookkeeping mismatch takes the whole banner handling down with it.

I want one rule: a stored removal is settled by the first banner that follows it, whichever kind it is. An error means the removal did not happen, so setBannerMessage sets the position to -1 and leaves the model alone. A success banner means it did, so the position is used up and the line is deselected. I put the success half in a small private method, deselectRemovedLine, which copies the position to a local and resets the field before touching the list. Resetting first means the value is gone even if something later in that method fails.

An alternative is to deselect the line immediately in onRowRemoved and select it again on error. That would show the removal before it is confirmed and would need an undo path, which is more state rather than less. Another is to clear the value in onStop or onResume, but those moments say nothing about whether a removal succeeded, and a user can stay on the screen through both the error and the next success. The banners are where the outcome is known, so that is where I settle it.

For the bounds check I take the model's lines into a local and require that the list is not empty and that the position is below its size. ListUtils.isNotEmpty is already the file's way of asking this, and it probably covers a null list as well. When the check fails there is no line to deselect, so the visible rows stay as they are and the rest of the banner handling carries on. With three lines, positions 0 to 2 still deselect and redraw exactly as they do now, while 4 does nothing instead of throwing.

There is one trade-off in the error rule. If an error from some other request arrived between a removal and its own success, the position would be dropped and the line would stay marked as selected. I accept that, because the error data that reaches setBannerMessage is not tied to a row in that method, and wrongly keeping a line selected is safer than wrongly showing it as removed. Whether two requests can overlap on this screen still has to be checked, but it is probably rare.

The index keeps its present meaning, a position in the model's full list, and onRowRemoved still ignores negative values. Nothing changes for whoever opens the screen: RouteScreen builds the fragment through newInstance, and that stays as it is. The comments do need attention, since the class description says that the next banner deselects the line and the field's description does not say when the value goes back to -1.

Tests should pin down the sequences rather than single calls. A reported position 2 followed by an error and then a success must leave the line at index 2 selected. A reported position 1 followed by two successes, with the line selected again in between, must deselect it only the first time. A position beyond the end of the lines must not throw, and the delayed callback must still be posted. The plain case, one removal and one success banner, must deselect the line and rebuild the list.

@@ -3,8 +3,9 @@
  * box. The full set of lines comes from the fragment arguments. filteredLines holds the rows that
  * are visible, and afterTextChanged refills it, by phone number or user name, on every edit. A
  * touch listener clears the field when the right-hand clear icon is tapped. When the adapter
- * reports a removed row, its position is stored, and the next banner deselects that line and
- * redraws the list. An EventBus subscription lasts from onStart to onStop.
+ * reports a removed row, its position is stored until the next banner settles the removal: a
+ * success banner deselects that line and redraws the list, an error banner leaves the line
+ * selected. An EventBus subscription lasts from onStart to onStop.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.simultaneous;
 
@@ -88,8 +89,10 @@
   private List<RouteItem> filteredLines = new ArrayList<>();
 
   /**
-   * The value is -1 until onRowRemoved reports a position of 0 or more. setBanner only acts on it
-   * when it is not -1.
+   * This is the position of a removed row whose outcome is not known yet. The value is -1 until
+   * onRowRemoved reports a position of 0 or more, and it goes back to -1 with the next banner.
+   * setBanner deselects the line at this position, setBannerMessage only forgets it. Neither acts
+   * on a line when the value is -1.
    */
   private int selectedPosition = -1;
 
@@ -201,11 +204,14 @@
 
   /**
    * The sticky BannerLevelError is removed before the banner is built, so it is not delivered
-   * again the next time this fragment registers in onStart.
+   * again the next time this fragment registers in onStart. An error also means that a removal
+   * still waiting for its outcome did not go through. Its position is dropped, so the line keeps
+   * its selection and a later success banner cannot deselect it.
    */
   @Override
   protected void setBannerMessage(HashMap<String, String> errorDataMap) {
     eventBus.removeStickyEvent(BannerLevelError.class);
+    selectedPosition = -1;
     setupErrorBanner(errorDataMap);
   }
 
@@ -345,6 +351,26 @@
   }
 
   /**
+   * The stored position is used up here, so each removal is settled only once and a later,
+   * unrelated banner finds -1 again. The position counts in the model's full list. If that list
+   * has no line there, nothing is deselected and the visible rows stay as they are.
+   */
+  private void deselectRemovedLine() {
+    if (selectedPosition == -1) {
+      return;
+    }
+    // The field is reset before the list is touched, so the value cannot outlive this banner.
+    int removedPosition = selectedPosition;
+    selectedPosition = -1;
+
+    List<RouteItem> lines = screenModel.getLines();
+    if (ListUtils.isNotEmpty(lines) && removedPosition < lines.size()) {
+      lines.get(removedPosition).setSelected(false);
+      setDataOnUi();
+    }
+  }
+
+  /**
    * The sticky BannerModel is removed. The banner is only drawn when the fragment is attached, the
    * banner is not null and the activity has a banner layout.
    */
@@ -359,12 +385,9 @@
           banner.getShowClose());
     }
 
-    // The line at the stored position in the model's full list is marked unselected, then the
-    // visible list is rebuilt from the model.
-    if (selectedPosition != -1) {
-      screenModel.getLines().get(selectedPosition).setSelected(false);
-      setDataOnUi();
-    }
+    // A removal that was waiting for this banner is now applied: its line is marked unselected and
+    // the visible list is rebuilt from the model.
+    deselectRemovedLine();
     // This schedules run after the success-banner duration. resourceId is then set before the
     // metrics call so that the report carries it.
     successBannerHandler.postDelayed(run, Constants.successBannerDuration);
